The follow list always shows the 优先 button in every cell. An owner that wants to show the list read-only, for example while a refresh is running, has no way to hide it. The cell can only be shown as a greyed or an active button. The adapter should let its owner switch the button off and on again at runtime. Tapping the cell to open the entry must keep working, and the default must stay as it is today.

Today the button's visibility is handled once, when a cell is first inflated. The holder code sets tvTop to VISIBLE right after findViewById, and a recycled cell keeps whatever it had. After that, every bind only styles the button. It sets the text to "已优先" or "优先", a stroke colour and the enabled state, and then attaches a click listener that calls AddZwhFollowIds and the owner's Relash. The owner has no way to influence any of this.

I want a boolean on the adapter that defaults to true, with a public setter beside setRelashListener. The setter calls notifyDataSetChanged so cells already on screen rebind. The visibility call moves out of the inflate branch and into the bind path, where it becomes VISIBLE or GONE depending on the flag. This matters because of recycling. If the flag were honoured only at inflate time, cells created before a toggle would keep the old state and the grid would show a mix. A GONE view takes no space and gets no touch events. So the button's listener cannot fire while it is hidden, and the enabled and disabled logic does not need to change. The cell's own click listener still starts YingtanZWHActivity with request code 123.

I considered a constructor parameter instead. The existing caller builds the adapter with just the activity and the list, so that would mean an overload, and the choice could not change after construction. A setter fits the style already used for the listener and allows toggling during a refresh. I also considered skipping the styling block when the button is hidden. That would mean wrapping the whole block and re-indenting it for no real gain. A hidden view's background and text cost little, and showing the button again would restyle it on the next bind anyway. One consequence is that Color.parseColor still runs on the theme colour even while the button is hidden. That is the same behaviour as today.

Here are two examples. With the default, an entry whose getIsTop() is 0 shows a visible "优先" button with the theme stroke, and pressing it records the idx and calls Relash, exactly as now. After setShowTopButton(false), the same entry binds with tvTop GONE. The name and icon still show, pressing where the button was does nothing special, and tapping the cell opens the entry. An entry with getIsTop() equal to 1 is also simply hidden rather than greyed.

For tests, I want to pin down that a cell which was inflated while the flag was true becomes GONE after the setter is called, and VISIBLE again after setting it back. I also want to check that a recycled convertView never keeps a stale visibility, and that the default construction path, as the current caller uses it, still shows the button. The inflate-time comment that points at the shared eveygird_item layout has to move with the visibility call so that it still describes where visibility is set.

@@ -78,10 +78,7 @@
 					.findViewById(R.id.service_name);
 			viewHolder.tvTop = (TextView) convertView
 					.findViewById(R.id.service_follow);
-			// MyHomeScrollAdapter inflates the same eveygird_item layout and never touches this
-			// view; here it is made visible once at inflate time, and recycled cells keep that
-			// setting.
-			viewHolder.tvTop.setVisibility(View.VISIBLE);
+			// The visibility of tvTop is decided on every bind below.
 			// 4.将当前item的孩子节点对象缓存，利用convertView.setTag
 
 			convertView.setTag(viewHolder);
@@ -97,6 +94,10 @@
 		Glide.with(context).load(list.get(position).getImageUrl()).crossFade()
 				.placeholder(R.drawable.default_image)
 				.error(R.drawable.default_image).into(viewHolder.icon);
+		// MyHomeScrollAdapter inflates the same eveygird_item layout and never touches this
+		// view; here its visibility is set on every bind so a recycled cell always follows
+		// showTopButton. A GONE button receives no clicks, while the cell itself still does.
+		viewHolder.tvTop.setVisibility(showTopButton ? View.VISIBLE : View.GONE);
 		// A new drawable on every bind means a recycled cell never carries the previous entry's
 		// stroke colour; radius 90 rounds the ends of the short button into a pill.
 		GradientDrawable gd = new GradientDrawable();// 创建drawable
@@ -165,4 +166,16 @@
 	}
 
 	private RelashListener reflashdataListener;
+
+	/** Whether each cell shows the 优先 button; true keeps the button as before. */
+	private boolean showTopButton = true;
+
+	/**
+	 * Shows or hides the priority button in every cell. A hidden button takes no space and
+	 * receives no clicks, while tapping the rest of the cell still opens the entry.
+	 */
+	public void setShowTopButton(boolean showTopButton) {
+		this.showTopButton = showTopButton;
+		notifyDataSetChanged();
+	}
 }
